Sorting history records by device time is needlessly slow. Every comparison builds a new date formatter and parses both time strings again, so large histories cost far more than one parse per record. Each time should be parsed once, and the sort order should stay the same.

`getDetectedEvents` sorts the shared `beans` list with the `comparator` field. Each `compare` call builds a fresh `SimpleDateFormat` and parses `lhs.getDevice_time()` and `rhs.getDevice_time()`. A sort runs on the order of n log n comparisons, so the work is two string parses plus one formatter allocation per comparison, while the list holds only n distinct times. `SimpleDateFormat` construction and parsing are both fairly heavy, so on a full day of records this sort is the expensive part of building the view.

I will precompute one key per bean with a single formatter, using the same pattern and the default time zone as today. The keys go into an `IdentityHashMap`, and the list is sorted with a comparator that only looks up the two longs. I use identity rather than a regular map because `HistoryBean` probably has no equals/hashCode I can trust, and identity is exactly what the sort needs. Sharing one formatter in the existing comparator would remove the allocations but still parse on every comparison, so it misses most of the gain. Sorting a separate list of wrapper objects would also work, but it needs a new type for no extra benefit. The old private `comparator` field goes away, since nothing outside the class can reach it.

An unparseable time is logged as before and keeps the key 0, so it sorts earliest, as the existing comment promises. Today that promise holds only one way round: with lhs "bad" and rhs "2020-01-01 00:00:00" the old code returns 0 (equal), but with the arguments swapped it returns a positive value. That breaks the comparator contract and can make the sort throw. With precomputed keys it is negative in one direction and positive in the other every time. For well-formed times such as "2020-01-01 10:00:00" before "2020-01-01 09:00:00", both versions produce 09:00 then 10:00, and equal times keep their order because the sort is stable. A null time still throws from `parse`, as it does now.

A test should check that a shuffled list comes out in device-time order, that equal times keep their input order, and that one malformed time ends up first without an exception.

@@ -17,7 +17,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import www.tg.com.tg.model.bean.HistoryBean;
@@ -50,26 +52,29 @@
     }
 
     /**
-     * Orders beans by parsed device time in the default time zone. If either time fails to parse,
-     * its value stays 0, so that bean sorts as the earliest.
+     * Orders beans by parsed device time in the default time zone. Each time is parsed once
+     * before sorting; a time that fails to parse keeps the value 0, so that bean sorts as the
+     * earliest.
      */
-    private Comparator<HistoryBean> comparator = new Comparator<HistoryBean>() {
-        @Override
-        public int compare(HistoryBean lhs, HistoryBean rhs) {
-            long currentDate = 0;
-            long date = 0;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private void sortByDeviceTime(List<HistoryBean> list) {
+        final Map<HistoryBean, Long> times = new IdentityHashMap<>();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (HistoryBean bean : list) {
+            long time = 0;
             try {
-                Date current = simpleDateFormat.parse(lhs.getDevice_time());
-                currentDate = current.getTime();
-                Date d = simpleDateFormat.parse(rhs.getDevice_time());
-                date = d.getTime();
+                time = simpleDateFormat.parse(bean.getDevice_time()).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            return Long.compare(currentDate, date);
-        }
-    };
+            times.put(bean, time);
+        }
+        Collections.sort(list, new Comparator<HistoryBean>() {
+            @Override
+            public int compare(HistoryBean lhs, HistoryBean rhs) {
+                return Long.compare(times.get(lhs), times.get(rhs));
+            }
+        });
+    }
 
     @Override
     public long getBaseTime() {
@@ -114,7 +119,7 @@
 
         List<HistoryView.HistoryEntry> outputsOn = new ArrayList<>();
         // Sorting changes the order of the caller's list, which getProgrammedPeriods later reads.
-        Collections.sort(beans, comparator);
+        sortByDeviceTime(beans);
         LoggerUtils.logInfo("Before transform and sorted:" + beans);
         List<HistoryView.HistoryEntry> temp = new ArrayList<>();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
